The post feed always puts its ad in the third position, or at the end of a shorter page. A page that comes back with no items still gets the ad, so the ad can be the only thing in it. Whoever builds the feed cannot change either behaviour. Let them choose the ad's position and the smallest number of items that a page needs before it gets an ad. Reject negative values for both. Without an explicit choice, ads must appear exactly where they do now, and existing Kotlin and Java code that constructs the feed must keep compiling.

insertAd copies the page's data into modifiableList and, if the transcoder is not empty, adds adItem to that copy. The position comes from the expression `if (2 <= size) 2 else size`, so the ad goes to index 2 when the page has at least two items and to the end otherwise. The number 2 is written into the method, and nothing passed to PostFeedViewModel can influence it.

The only condition on adding the ad is `!transcoder.isEmpty()`, which says nothing about how many items were loaded. With size 0 the expression gives index 0, and the returned PaginationList then holds one element, the ad. The present comment spells this case out, so it is known behaviour and I should not change it silently. A feed that wants no ad on an empty or very short page has no way to ask for that.

Both points are the same decision: given the size of a page, where does the ad go, if anywhere? I therefore want one small value that answers it, instead of two loose integers on a constructor that already takes many arguments. Two neighbouring Int parameters would also be easy to swap by mistake. I make the value a nested class, AdSlot, with index and minItems, and give it a method indexFor that takes the page size and returns either an index or null. Nesting it keeps the name tied to this feed and avoids adding another top-level name to the package.

The defaults have to reproduce the present placement, so index is 2 and minItems is 0. For a page of five items, the present expression gives 2, and `minOf(2, 5)` also gives 2. For one item both give 1, and for no items both give 0, because a size of 0 is not below a minimum of 0. The two forms agree for every size, since the present expression is simply the smaller of 2 and size.

With a different choice, say index 5 and minItems 3, the results diverge as intended. A page of two items is below the minimum, so indexFor returns null and the items come back without an ad, where today the ad would go to index 2. A page of four items passes the minimum but is shorter than the requested index, so the ad goes to index 4, which is the end. A page of eight items gets it at index 5. Setting only minItems to 1 covers the most likely wish, which is to keep the ad off an empty page and leave every other page alone.

I keep the fallback to the end of the page for any index, not only for 2. Without it, a large index on a short page would make `ArrayList.add` throw IndexOutOfBoundsException. Skipping the ad in that case would be the other option, but it would change what the default does for pages with fewer than two items. It would also be redundant, because a caller who wants that can raise minItems to the same number as index.

The size passed to indexFor has to be read before the ad is added, so that minItems counts only the page's own items. Null data needs no extra handling, since modifiableList is already filled from `paginationList.data ?: z69.a` by then, and its size is what counts. The check on the transcoder stays as it is, joined with the null check on the index, so an empty transcoder still means no ad whatever the slot says. The paging value is passed through in the same way in every case.

Negative values make no sense for either setting. A negative index would otherwise fail only when a page is loaded, far from the mistake, while a negative minimum would quietly act like 0. Two `require` calls in AdSlot's init block turn both into an IllegalArgumentException at construction, with the offending value in the message.

The new constructor parameter goes last and has a default, so Kotlin callers compile unchanged. Java does not see Kotlin default arguments, and the program does mix the two languages: ScreenLambda4 is Java and reads impressionCount from a PostFeedViewModel. A Java class or a generated factory probably could construct the feed as well, so I put `@JvmOverloads` on the constructor, which keeps the old parameter list available. If a dependency injection framework creates the feed, how it picks between two constructors still has to be checked.

Tests can pin most of this on AdSlot alone, since indexFor is a pure function of the size. The default should give 0, 1, 2 and 2 for sizes 0, 1, 2 and 5. A minimum of 3 should give null for size 2 and an index for size 3, which fixes the boundary as inclusive. Negative arguments should throw. One further test through insertAd should check that a page below the minimum comes back with its own items in order and its paging untouched.

@@ -5,11 +5,12 @@
  * observed paging state, the state holders and callbacks back into this class and viewState. It
  * then subscribes to preference changes and maps key shortcuts to FeedEventLambda variants 0 to 4.
  * Private helpers insert an ad into a page, fetch at most four post items, and bracket a reload
- * with isLoading updates.
+ * with isLoading updates. The adSlot option decides where insertAd puts the ad and how many items a
+ * page needs before it gets one.
  */
 package unnamed
 
-public class PostFeedViewModel(
+public class PostFeedViewModel @JvmOverloads constructor(
     eventBus: EventBus2,
     public val scope: CoroutineScope4,
     public val dataSource: FeedScreenModel,
@@ -29,6 +30,11 @@
     screenGraphFactory: ScreenGraphFactory,
     menuFactory: PostMenuFactory,
     sessionManager: SessionManager,
+    /**
+     * Position of the ad in a page and the smallest page that gets one. It comes last and has a
+     * default, so callers that do not pass it keep the ad in third position on every page.
+     */
+    public val adSlot: AdSlot = AdSlot(),
 ) {
     /**
      * Created with false and handed to both feedStore and feedPresenter, so reloadWithLoading's
@@ -188,6 +194,9 @@
     /**
      * Awaits both MixdownCoroutine variants: variant 0 gives the page and variant 1 the transcoder
      * used for the ad snapshot, and the page's paging is returned unchanged.
+     *
+     * The ad is added only when the transcoder is not empty and adSlot accepts the size of the
+     * page. Otherwise the page's items are returned without an ad.
      */
     private suspend fun insertAd(source: hui): PaginationList<Any?> {
         val (paginationList, transcoder) = Combiner.awaitBoth(
@@ -197,12 +206,12 @@
 
         // When data is null the copy starts from z69.a.
         val modifiableList = ArrayList<Any?>(paginationList.data ?: z69.a)
-        if (!transcoder.isEmpty()) {
-            // Third position, or the end when the page is shorter
-            val size = modifiableList.size
-            // For 5 items the ad goes to index 2, for 1 item to index 1, and for 0 items to index
-            // 0.
-            modifiableList.add(if (2 <= size) 2 else size, adItem)
+        // Asked before the ad is added, so that only the page's own items are counted.
+        val adIndex = adSlot.indexFor(modifiableList.size)
+        if (adIndex != null && !transcoder.isEmpty()) {
+            // With the default slot the ad goes to index 2 for 5 items, to index 1 for 1 item, and
+            // to index 0 for 0 items.
+            modifiableList.add(adIndex, adItem)
         }
 
         return PaginationList(modifiableList, paginationList.paging)
@@ -243,4 +252,37 @@
         }
     }
 
+    /**
+     * Where insertAd puts the ad in a page, and which pages are long enough to get one. The default
+     * values put the ad third, or last on a shorter page, and accept a page of any size, including
+     * an empty one.
+     */
+    public class AdSlot(
+        /**
+         * Zero-based position of the ad. A page with fewer items gets the ad at its end.
+         */
+        public val index: Int = 2,
+        /**
+         * Smallest number of items, not counting the ad, that a page needs to get an ad. 0 accepts
+         * every page, and 1 keeps the ad off an empty page.
+         */
+        public val minItems: Int = 0,
+    ) {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+            require(minItems >= 0) { "minItems must not be negative: $minItems" }
+        }
+
+        /**
+         * Returns the index at which to add the ad to a page of pageSize items, or null when the
+         * page has fewer than minItems items.
+         */
+        public fun indexFor(pageSize: Int): Int? {
+            if (pageSize < minItems) {
+                return null
+            }
+            return minOf(index, pageSize)
+        }
+    }
+
 }
